A caller that wants recommendations for one piece of content has to supply every filter by position and write null for each one it does not use. The filters are nearly all strings, so two swapped arguments still compile and quietly ask the server for the wrong thing. Let callers name just the filters they want to set, with the optional app options header still available. A filter that is unset or null must stay out of the URL, and the resulting request must match what the existing calls send. Existing calls must keep working unchanged.

The interface describes a single request, and its own header comment explains how the filters work today: Retrofit drops a query parameter whose argument is null, so callers pass null for whatever they do not use. That is correct behaviour, but it makes the argument position the only thing that says which filter a value belongs to. The tail of the signature shows the trouble well: availability is a String, isOutOfHomeEnabled is a Boolean, and providerCategories is a String again.

Take a caller that wants availability "live" and provider categories "news". Passed in the right order, the query ends with availability=live&provider_categories=news. Passed the wrong way round, the compiler accepts it, because both are strings, and the query ends with availability=news&provider_categories=live. Nothing fails on the client. The answer is an untyped Object, so the result type gives no hint either. The only defence is counting arguments, and the nulls make counting harder.

What I want is for the filter name to travel with the value. Retrofit already has a tool for a variable set of parameters, @QueryMap, so a third getContentRecommendation can take the profile, the content id, the headers and one map. A bare map of strings would trade one mistake for another, though: a misspelled key such as "provider_category" would compile and be sent. So the known filters become an enum, Filter, nested in the interface, where each constant carries the query parameter name it is sent as. Callers fill a map keyed by Filter, most naturally an EnumMap, and Filter.toQueryMap turns it into the string map that Retrofit needs. That conversion is necessary anyway, since @QueryMap insists on String keys.

I considered a fluent class with one setter per filter. It would give each value its own type, so that only a Boolean could be given for the out of home filter, but it costs a method for each parameter and says little more than the enum does. With the enum, supporting a further filter takes one constant. The price is that values are plain objects converted with toString. For a Boolean that yields "true" or "false", and for a String it yields the string itself, which is the text these parameters already carry.

Null needs care, because the two Retrofit annotations disagree about it. A null @Query argument is simply omitted, whereas @QueryMap throws an IllegalArgumentException when an entry has a null value. A caller moving over from the positional form will very likely keep passing values that may be null, so toQueryMap leaves those entries out. With GENRE set to "drama", REGION set to null and IS_OUT_OF_HOME_ENABLED set to true, it returns a map with genre=drama and is_out_of_home_enabled=true, and region never reaches Retrofit. An empty input gives an empty map, which means no filters at all. A null query map is still refused by Retrofit, so the method comment says to pass an empty one.

The order of parameters should not depend on the order in which a caller happens to fill its map. A HashMap would otherwise give an arbitrary URL, and anything keyed on the URL, such as an HTTP cache, could then treat equal requests as different. For that reason toQueryMap walks the enum constants in declaration order and writes to a LinkedHashMap. I declare the constants in the order of the positional parameters, so the two forms produce the same query string. Encoding matches as well, because both annotations encode their values by default.

One new method is enough for both header cases. Retrofit omits a header whose argument is null, so passing null for appOptions gives the request without x-app-options, and a value gives the one with it. The path is written out in full on the new method, carrierproductversion placeholder included. I do not bind that placeholder to an argument; it is probably filled in elsewhere in the client, and the new call has to rely on the same mechanism as the others.

Compatibility looks safe. RecommendationDataSource obtains the service by passing the interface class to getNewService, and that expression is unaffected. The new overload has far fewer parameters than the existing ones, so no present call can become ambiguous. A handwritten implementation of the interface, perhaps a fake in a test, would have to gain the new method, which still has to be checked. The comments need attention too: the one at the top speaks of both overloads, and the interface comment says every argument besides the ids, Authorization and sid becomes a query parameter, which is wrong for appOptions and would be wrong for a map.

A test should pin down the conversion first: null entries vanish, the Boolean becomes "true", and filling the input in reverse still gives declaration order. Beyond that, the valuable check is to send the same filters through the positional form and the named form against a local mock server and compare the two request lines, once with every filter set and once with none. That covers the parameter names, the order and the repeated path together. A last case should confirm that a null appOptions sends no x-app-options header.

@@ -1,10 +1,15 @@
 /*
  * Declares a Retrofit call that fetches recommendations related to one piece of content for one
- * profile. Both overloads send the same request, and only the first adds an x-app-options header.
+ * profile. All overloads send the same request. The first takes an x-app-options header, the
+ * second has none, and the third takes that header and a map of filters. Filter names each filter
+ * and builds that map.
  * The response is untyped Object. Retrofit leaves a query parameter out of the URL when its
  * argument is null, so callers can pass null for any filter they do not use.
  */
 package com.symerex.platform.guide.rest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -13,10 +18,12 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Path segments come from profileId and contentId. Authorization and sid become request headers.
- * Every other argument becomes a query parameter of the same name.
+ * Path segments come from profileId and contentId. Authorization, sid and appOptions become request
+ * headers. Every other argument becomes a query parameter of the same name, except the filters map,
+ * whose entries each become one query parameter.
  */
 public interface ContentRecommendationEndPointV51Api {
 
@@ -85,4 +92,65 @@
       @Query("is_out_of_home_enabled") Boolean isOutOfHomeEnabled,
       @Query("provider_categories") String providerCategories);
 
+  /**
+   * Sends the same request with only the filters that are named in the map. Build the map with
+   * {@link Filter#toQueryMap}. It must not be null, and an empty map means no filters. A null
+   * appOptions leaves the x-app-options header out.
+   */
+  @Headers({
+      "Content-Type:application/json"
+  })
+  @GET("guide" +
+      "/v5.1/recommendations" +
+      "/{carrierproductversion}" +
+      "/profile/{profile_id}" +
+      "/content/{content_id}" +
+      "/recommendation.json")
+  Observable<Object> getContentRecommendation(
+      @Header("x-app-options") String appOptions,
+      @Path("profile_id") String profileId,
+      @Header("Authorization") String authorization,
+      @Header("x-symerex-sid") String sid,
+      @Path("content_id") String contentId,
+      @QueryMap Map<String, String> filters);
+
+  /**
+   * The optional filters, in the order they are sent, each with its query parameter name.
+   */
+  enum Filter {
+    RECOMMENDATION_TYPE("recommendation_type"),
+    LENGTH("length"),
+    GENRE("genre"),
+    EXCLUDE_GENRE("exclude_genre"),
+    OFFER_ID("offer_id"),
+    REGION("region"),
+    PARENTAL_RATING("parental_rating"),
+    EXCLUDE_PARENTAL_RATING("exclude_parental_rating"),
+    DEVICE("device"),
+    NETWORK("network"),
+    AVAILABILITY("availability"),
+    IS_OUT_OF_HOME_ENABLED("is_out_of_home_enabled"),
+    PROVIDER_CATEGORIES("provider_categories");
+
+    private final String queryName;
+
+    Filter(String queryName) {
+      this.queryName = queryName;
+    }
+
+    /**
+     * Leaves out filters with a null value, because Retrofit rejects a query map that holds one.
+     */
+    public static Map<String, String> toQueryMap(Map<Filter, ?> filters) {
+      Map<String, String> query = new LinkedHashMap<>();
+      for (Filter filter : values()) {
+        Object value = filters.get(filter);
+        if (value != null) {
+          query.put(filter.queryName, value.toString());
+        }
+      }
+      return query;
+    }
+  }
+
 }
